Audio length is never read from the file's own metadata. It is always estimated from byte size and bitrate. That is wrong for variable-bitrate files, and it gives 0 whenever the picked document's size reads as 0. The retriever that reads the metadata is never released, so each call holds native resources until the garbage collector frees them. Length should come from the container's reported duration when there is one, with the estimate kept as a fallback. Millisecond precision should be available to callers. Recordings of an hour or more should display with an hours field instead of "62:05".

Today getAudioDuration creates a MediaMetadataRetriever, points it at the URI and reads METADATA_KEY_BITRATE. It then returns fileSize × 8 ÷ bitrate in whole seconds. The file size comes from getFileSizeFromUri, which goes through DocumentFile. It asks the retriever for nothing else, and the retriever is never released.

The result is only right for constant-bitrate audio, where the header bitrate is the real average. For a variable-bitrate MP3 or a compressed container, the reported bitrate is often a nominal or first-frame value. The estimate can then be off by a large fraction of the length.

The estimate also depends on the size read through DocumentFile. The header comment already warns that a URI whose size reads as 0 gives 0 seconds, even when the retriever opened the file and knows exactly how long it is.

The retriever already carries the better answer. METADATA_KEY_DURATION is the container's own length in milliseconds, and it needs no size and no division. My plan is to make the reported duration the primary source and keep the size-and-bitrate arithmetic as the fallback for files whose metadata lacks it.

Reworking the method into a per-file lookup table or a chain of format-specific parsers would be heavier. It would also duplicate what the retriever does natively, so I don't take that route.

The core becomes a public getAudioDurationMillis. getAudioDuration keeps its name and signature and returns that value divided by 1000. Its result is unchanged wherever the metadata lacks a duration, because the fallback now computes fileSize × 8000 ÷ bitrate in milliseconds. For positive integers, flooring to milliseconds and then flooring by 1000 gives the same result as flooring fileSize × 8 ÷ bitrate directly.

Here is a file with no duration metadata: 4,000,000 bytes at 128,000 bps. Today it gives 250. The new code gives 250,000 ms, which getAudioDuration turns into 250 again.

Here is a variable-bitrate file: 2,500,000 bytes whose header claims 128,000 bps but whose container reports "180000" as its duration. Today it gives 2,500,000 × 8 ÷ 128,000 = 156 seconds. The new code gives 180,000 ms, so 180 seconds.

The reported duration is read through a small parseMetadataLong helper. It returns 0 for null, for text that is not a whole number, and, through the caller's check, for anything not positive. Only a positive value short-circuits the estimate.

The bitrate path keeps its existing Long.parseLong and its NumberFormatException. That preserves today's behaviour for the fallback. There is one narrow change here: a file whose duration metadata is valid but whose bitrate text is malformed no longer throws, because the bitrate is never read. I consider that strictly better. setDataSource still throws for a URI that cannot be opened, and the exception still propagates to the caller as the comment says.

Releasing the retriever goes in a finally block, so it runs on both the normal and the throwing paths. The exception from setDataSource must still reach the caller. The release itself must not replace it, so a releaseQuietly helper catches Exception and logs through log.d the same way pickFile does.

I deliberately catch Exception rather than IOException. release() declares IOException only on newer platform levels. Naming IOException would fail to compile against an SDK where release() throws nothing checked, while catching Exception is always legal.

The display side gets a public formatDuration(long seconds), and getAudioDurationString delegates to it. Under an hour it keeps the zero-padded "%02d:%02d" form, so 65 s is still "01:05". From 3600 s on, an hours field leads, so 3725 s becomes "1:02:05" instead of today's "62:05". This is the one caller-visible formatting change, and the comment that documented the unfolded minutes has to be rewritten to match. The arithmetic moves to long, which also removes the int cast in getAudioDurationString.

The header comment has to change too. It says the class estimates audio length from size and bitrate and that a zero size gives 0 seconds. After the change, both statements hold only for the fallback.

The existing Robolectric test feeds a WAV through Uri.fromFile and expects 0 from getAudioDuration. Under the shadow retriever, extractMetadata probably returns null for keys that were not registered, so the duration path yields 0. The bitrate path then behaves exactly as before, and the test should still see 0. The upload view model only uses the name and URI helpers, so it is untouched.

New tests should pin several things. A registered METADATA_KEY_DURATION of "180000" should make getAudioDurationMillis return 180000 and getAudioDuration return 180, regardless of bitrate. A missing duration with a registered bitrate should fall back to the estimate. A malformed duration string should fall back rather than throw. formatDuration should give "00:00" for 0, "01:05" for 65, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725.

@@ -1,8 +1,10 @@
 /*
  * Helpers for documents reached through the system picker: starting the picker, reading a picked
- * URI's display name and byte size through DocumentFile, estimating audio length from size and
- * bitrate, formatting sizes and durations, and turning a local File into a URI for other apps. The
- * duration estimate uses the size helper, so a URI whose size reads as 0 gives 0 seconds.
+ * URI's display name and byte size through DocumentFile, reading audio length from the container's
+ * reported duration (or, when it has none, estimating it from size and bitrate), formatting sizes
+ * and durations, and turning a local File into a URI for other apps. Only the fallback estimate
+ * uses the size helper, so a URI whose size reads as 0 gives 0 seconds only when the container
+ * reports no duration either.
  */
 package com.selmeno.tools.vioces.utils;
 
@@ -73,28 +75,76 @@
         }
     }
 
-    // duration in seconds, estimated from file size and bitrate
+    /**
+     * Duration in milliseconds. The container's METADATA_KEY_DURATION is used when it holds a
+     * positive whole number; otherwise the length is estimated from file size and bitrate, which is
+     * only exact for constant-bitrate audio. Returns 0 when neither is available. The retriever is
+     * released on every path.
+     */
+    public static long getAudioDurationMillis(Context context, Uri uri) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            // setDataSource throws when the URI cannot be opened, and this method lets that propagate.
+            mediaMetadataRetriever.setDataSource(context, uri);
+            long reported = parseMetadataLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (reported > 0) {
+                return reported;
+            }
+            long fileSize = getFileSizeFromUri(context, uri);
+            String bitrateText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            // Long.parseLong throws NumberFormatException on metadata that is not a whole number.
+            long bitrate = bitrateText == null ? 0 : Long.parseLong(bitrateText);
+            // Bitrate is in bits per second, so bytes × 8000 ÷ bitrate gives whole milliseconds,
+            // truncated. For example, 4,000,000 bytes at 128,000 bps gives 250,000. A missing or
+            // zero bitrate returns 0 instead of dividing by zero.
+            return bitrate > 0 ? (fileSize * 8000 / bitrate) : 0;
+        } finally {
+            releaseQuietly(mediaMetadataRetriever);
+        }
+    }
+
+    // duration in whole seconds, truncated from getAudioDurationMillis
     public static long getAudioDuration(Context context, Uri uri) {
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        // setDataSource throws when the URI cannot be opened, and this method lets that propagate.
-        mediaMetadataRetriever.setDataSource(context, uri);
-        long fileSize = getFileSizeFromUri(context, uri);
-        String bitrateText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        // Long.parseLong throws NumberFormatException on metadata that is not a whole number.
-        long bitrate = bitrateText == null ? 0 : Long.parseLong(bitrateText);
-        // Bitrate is in bits per second, so bytes × 8 ÷ bitrate gives whole seconds, truncated.
-        // For example, 4,000,000 bytes at 128,000 bps gives 250. A missing or zero bitrate returns
-        // 0 instead of dividing by zero.
-        return bitrate > 0 ? (fileSize * 8 / bitrate) : 0;
+        return getAudioDurationMillis(context, uri) / 1000;
     }
 
     public static String getAudioDurationString(Context context, Uri uri) {
-        // Minutes are not folded into hours, so 3725 s shows as "62:05".
-        int duration = (int) getAudioDuration(context, uri);
-        int sec = duration % 60;
-        int min = duration / 60;
-        // Width 2 pads with zeros, so 65 s formats as "01:05".
+        return formatDuration(getAudioDuration(context, uri));
+    }
+
+    /**
+     * Under an hour the result is "MM:SS", where width 2 pads with zeros, so 65 s formats as
+     * "01:05". From an hour on, hours lead, so 3725 s formats as "1:02:05".
+     */
+    public static String formatDuration(long seconds) {
+        long sec = seconds % 60;
+        long min = seconds / 60 % 60;
+        long hour = seconds / 3600;
+        if (hour > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, min, sec);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", min, sec);
+    }
+
+    // 0 for null or text that is not a whole number, so bad metadata falls back instead of throwing.
+    private static long parseMetadataLong(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Called from finally, so a failing release must not hide the exception that is propagating.
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            log.d("fail to release retriever." + e.toString());
+        }
     }
 
     /**
